When the input gives no button text, the confirm popup always shows its fixed Korean labels, even in a host app running in another language. Let the host choose the fallback labels per dialog. Labels in the input must still win, and hosts that choose nothing should see today's wording.

The popup decides each button's text on its own: if okText is null or empty the OK button gets the literal "확인", and if cancelText is null or empty the cancel button gets "취소". Those literals sit inside the branches, so the code that creates the dialog has no say in them. The text values probably come out of inJson, which the host receives rather than writes, so a request that omits labels ends up in Korean whatever language the rest of the screen uses.

A host could work around this by writing labels into the JSON object before handing it over, but that means altering someone else's request and repeating the emptiness check the dialog already does. I prefer to keep that check where it is and only make the fallback values replaceable. Two fields start out with the present literals, and one optional setter next to setListener replaces both. Moving the words into string resources would also be possible, but it needs resource files and would tie the labels to the device locale instead of the host's choice.

With okText empty and cancelText "Later", the present lines show "확인" and "Later". If the host supplies "OK" and "Cancel" as fallbacks, the same input shows "OK" and "Later": the missing label takes the host's word and the given one is untouched. Without a call to the setter, the result is still "확인" and "Later".

The fallbacks are used while the buttons are being filled in, so a call made after the dialog has been created has no effect on it; the setter's comment has to say so. The setter takes both labels together and stores them as given, so an empty one would leave a blank button when the input is silent too. The comment about a built-in label also needs rewording. A test should pin down the untouched defaults, both replaced fallbacks, and an input label winning over a fallback.

@@ -52,6 +52,11 @@
 	 */
 	private DialogManager.SKSPopupListener listener = null;
 	private JSONObject inJson = null;
+	/**
+	 * Button labels used when the input gives none; setDefaultLabels replaces them.
+	 */
+	private String defaultOkText = "확인";
+	private String defaultCancelText = "취소";
 	
 	public SKSConfirmPopup(Context context)
 	{
@@ -172,14 +177,14 @@
 			}
 		}
 		
-		// Each button falls back to a built-in label when the input gives no text for it.
+		// Each button falls back to its default label when the input gives no text for it.
 		if (StringUtil.isNullOrEmpty(okText))
-			textOk.setText("확인");
+			textOk.setText(this.defaultOkText);
 		else
 			textOk.setText(okText);
 		
 		if (StringUtil.isNullOrEmpty(cancelText))
-			textCancel.setText("취소");
+			textCancel.setText(this.defaultCancelText);
 		else
 			textCancel.setText(cancelText);
 
@@ -269,6 +274,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Optional: sets the labels shown when the input gives none. Must be called before the dialog
+	 * is first shown, because onCreate fills in both buttons.
+	 */
+	public void setDefaultLabels(String okText, String cancelText)
+	{
+		this.defaultOkText = okText;
+		this.defaultCancelText = cancelText;
+	}
+	
 	// 취소 버튼 누를때 처리
 	private void eventCancel()
 	{
